The last-seen history can only be emptied by wiping everything the repository stores. A user who wants one title gone from the history, or the whole history gone, also loses every cached list. Someone who only wants stale channel, movie and series lists dropped loses their history too.

Let callers remove a single title from the history and learn whether anything was removed, empty the history alone, and clear the cached content while keeping the history. Clearing the cache without asking for anything special must go on removing everything, history included, as it does today.

The last-seen history lives under CACHE_KEY_LAST_SEEN in the same preferences file as the cached lists and their timestamps. The comments on prefs and on that key between them say what follows: the history never expires, and clearCache is the only thing that removes it. clearCache itself is a bare prefs.edit().clear().apply(), so it has no way to tell one kind of data from another.

These two kinds of data are not alike. A cached channel or movie list can be fetched again, so dropping it costs one request. The history is made on the device, and once the key is gone nothing in this class can rebuild it from the API. Treating them as one unit is awkward both ways: tidying the history throws away good lists, and refreshing the lists throws away the history.

I want three small operations next to the existing history functions and in clearCache. removeLastSeen takes a movie id, clearLastSeen drops the key, and clearCache gains a keepLastSeen parameter that defaults to false. The default matters because AuthViewModel calls clearCache() with no argument, probably when an account changes, and there a full wipe is the right result. That call compiles as it stands and still empties the whole file.

Moving the history into its own preferences file would also separate the two, but I reject it. Histories already saved under the current key would need migrating, and the plain clearCache would then have to clear two files to keep its meaning. Keeping the key and the file name leaves stored data readable as it is.

Inside clearCache I could remove each list key and timestamp by name and leave the history alone. That list would have to grow with every new cache key, and a forgotten one would survive a clear silently. Instead I keep clear() and, when asked, put the stored history text back through the same editor. SharedPreferences performs the clear before the puts of one editor, so the value survives, and because it is a single apply there is no moment when a reader finds the history missing. I copy the raw string rather than parsing and serialising it, so the kept text is identical to what was stored. If there is no history, nothing is put back.

Take a history holding ids "7", "9" and "12" beside a cached movie list. Today clearCache() leaves neither, and getLastSeen() then returns an empty list because the key is absent. With the new parameter left out the outcome is the same. With clearCache(keepLastSeen = true) the movie list and its timestamp go, while getLastSeen() still gives "7", "9", "12" in that order. removeLastSeen("9") leaves "7" and "12" and returns true. removeLastSeen("40") finds nothing, returns false and writes nothing.

Removing the only entry stores an empty JSON list, which getLastSeen reads back as an empty history, so no special case is needed. If the stored text cannot be parsed, removeLastSeen works from whatever getLastSeen gives it, and clearLastSeen is the dependable way to get rid of such a value since it never parses anything. Ids are compared exactly, as strings. ContentViewModel publishes getLastSeen() into its own _lastSeen state, so a screen that uses the new operations will have to read the history again afterwards; that wiring belongs there and not here. The comments on prefs and on CACHE_KEY_LAST_SEEN claim that clearCache always takes everything and is the only way out for the history, so both have to be corrected along with the one on clearCache.

A test should save a few movies, remove a middle one and check the order of the rest and the true result, then remove an unknown id and check for false and an unchanged history. It should check that clearLastSeen empties the history while a cached list is still served. It should also pin both forms of clearCache: history kept and lists gone with the parameter set, and everything gone without it.

@@ -41,7 +41,7 @@
     private val lunaApiService = LunaApiService(context)
     /**
      * Every cached list, the three timestamps and the last-seen history share this one file, so
-     * clearCache wipes all of them together.
+     * clearCache wipes all of them together unless it is told to keep the history.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("LunaTV_Cache", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -53,8 +53,9 @@
         private const val CACHE_KEY_VOD_CATEGORIES = "cache_vod_categories"
         private const val CACHE_KEY_SERIES = "cache_series"
         private const val CACHE_KEY_SERIES_CATEGORIES = "cache_series_categories"
-        // The last-seen history has no timestamp key, so isCacheValid never expires it; only
-        // clearCache removes it.
+        // The last-seen history has no timestamp key, so isCacheValid never expires it; entries go
+        // through removeLastSeen, and the whole key through clearLastSeen or a clearCache that
+        // does not keep it.
         private const val CACHE_KEY_LAST_SEEN = "last_seen_content"
         // One timestamp per section; category lists have no timestamp of their own and are checked
         // against their section's key.
@@ -267,6 +268,25 @@
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new list for the next getLastSeen call.
         prefs.edit().putString(CACHE_KEY_LAST_SEEN, gson.toJson(trimmed)).apply()
+    }
+
+    /**
+     * Removes one movie from the history and keeps the order of the others; returns false, without
+     * writing anything, when the id is not in the history.
+     */
+    fun removeLastSeen(movieId: String): Boolean {
+        val lastSeen = getLastSeen()
+        val remaining = lastSeen.filterNot { it.id == movieId }
+        if (remaining.size == lastSeen.size) return false
+        prefs.edit().putString(CACHE_KEY_LAST_SEEN, gson.toJson(remaining)).apply()
+        return true
+    }
+
+    /**
+     * Empties the history only; cached lists and their timestamps stay as they are.
+     */
+    fun clearLastSeen() {
+        prefs.edit().remove(CACHE_KEY_LAST_SEEN).apply()
     }
 
     fun getLastSeen(): List<Movie> {
@@ -688,10 +708,16 @@
     }
 
     /**
-     * Removes every key in the file, including timestamps and the last-seen history, so every
-     * section's next call goes to the API.
-     */
-    fun clearCache() {
-        prefs.edit().clear().apply()
+     * Removes every key in the file, including timestamps, so every section's next call goes to
+     * the API. The last-seen history is removed too, unless keepLastSeen is true.
+     */
+    fun clearCache(keepLastSeen: Boolean = false) {
+        val editor = prefs.edit().clear()
+        if (keepLastSeen) {
+            // An editor clears before it applies its puts, so the stored history text survives
+            // unchanged and is never missing in between.
+            prefs.getString(CACHE_KEY_LAST_SEEN, null)?.let { editor.putString(CACHE_KEY_LAST_SEEN, it) }
+        }
+        editor.apply()
     }
 }
